The charm-bar overlay is built exactly once, when the service starts, and then left alone. When the device rotates, or the screen size changes in split-screen or on a resizable display, the overlay keeps the edges and sizes it was built for. The charms then sit in the wrong place until the user hides the overlay and shows it again. The running overlay should rebuild itself whenever the screen's orientation or size changes, and ignore other configuration changes. Other code should also be able to ask the running overlay to rebuild, the same way it can already stop it without binding.

Today onCreate sets the static instance and constructs a single CharmOverlayView. onDestroy calls destory on it. Nothing else touches the view. Since onCreate constructs the view and never attaches it, the constructor probably places the overlay window itself, and destory probably takes it down. Whatever screen metrics the view reads while it is constructed are frozen for the life of the service.

A service is not restarted on a configuration change the way an activity is. The system only calls onConfigurationChanged on it, and this class does not override that, so a rotation goes unnoticed. Take a phone in portrait at 360 by 640 dp with orientation 1. The user turns it to landscape, which gives orientation 2 and 640 by 360 dp. With the present lines the overlay keeps whatever geometry it read at 360 by 640. The only way to get a correct overlay is to stop the service through the notification and show it again.

The view already has a working lifecycle: a constructor that builds it and destory that tears it down. So I can rebuild it with no knowledge of its internals. A private rebuildOverlay(Configuration) calls destory on the current view if there is one, constructs a fresh CharmOverlayView(this), and records the geometry it was built for. I prefer this to adding a relayout method on the view, because that would mean changing a class this service only consumes. Tearing down and recreating uses exactly the two calls the service already makes.

I don't want to rebuild on every configuration change. Locale, font scale, night mode and keyboard changes all reach onConfigurationChanged too, and recreating the overlay for those would make it flicker for no reason. So the service remembers the orientation and, from API 13 on, screenWidthDp and screenHeightDp of the configuration the current view was built for. Those three values live in new fields. onConfigurationChanged first calls super, since the base class may also care about configuration changes. That still has to be checked, but calling super is harmless either way. It then rebuilds only when geometryChanged reports a difference. Before API 13 the dp fields do not exist, so those devices compare orientation alone. The file already guards features by Build.VERSION.SDK_INT and uses @SuppressLint("NewApi") for that, so I follow the same pattern on the helpers.

Going through the example under the new code: onCreate records orientation 1 with 360 by 640. The rotation delivers orientation 2 with 640 by 360, and the first comparison already differs. The old view is destroyed, a new one is built, and the recorded values become 2, 640 and 360. A locale change afterwards delivers orientation 2 with 640 by 360 again. All three values match, geometryChanged returns false and the overlay is left alone. In split-screen the orientation can stay at 1 while the width drops from 360 to, say, 180. The dp comparison catches that, which is the reason I don't compare orientation alone.

onCreate has to record the starting geometry as well. Otherwise the fields stay at zero and the first unrelated configuration change would look like a size change and trigger a pointless rebuild. I read it from getResources().getConfiguration() right after the view is constructed. Inside onConfigurationChanged I pass newConfig straight through, so the recorded values match exactly what was compared.

The other need is an explicit rebuild from outside. The static instance field already exists so that stop() can reach the running service without binding. A matching static refresh() follows the same shape: if instance is not null, it rebuilds using the service's current configuration. Unlike stopSelf, rebuilding creates and removes views, so it has to run on the main thread. I say so in its comment rather than posting to a handler, which would add machinery the file does not have. If no service is running, refresh does nothing, just as stop does.

Edge cases. If a rebuild happens while the service is being torn down, onDestroy clears instance before it calls destory, so refresh cannot reach a dying service through the static field. onConfigurationChanged is not delivered after onDestroy. A rebuild always destroys the old view before creating the new one, so two overlays never exist at once. The null check before destory stays, mirroring the one in onDestroy. onDestroy keeps destroying whatever view is current, and after a rebuild that is the newest one, so nothing leaks. The notification code and notificationIntent are untouched, so tapping the notification still opens CharmBarOverlayHideActivity and stops the service. The activities that build an Intent for CharmBarOverlayService to show or hide it keep working, because the class name and its public members stay the same.

The header comment says the service "creates one CharmOverlayView". That stops being true, so I reword it to say the view is recreated when the screen geometry changes and that a static refresh exists next to stop. The comment on instance already mentions that stop() relies on it. refresh relies on it the same way, and I note that there too. The change needs an import of android.content.res.Configuration. Build is already imported.

A test should drive the service with a service controller and record the view construction through a counter or spy. It should check that a configuration with a different orientation, or the same orientation with a different screenWidthDp, causes exactly one destory and one new view. It should check that a configuration differing only in locale or font scale causes none. It should also check that calling refresh with no running service is a no-op, and that after a rebuild onDestroy destroys only the newest view.

@@ -1,7 +1,8 @@
 /*
- * Runs the charm-bar overlay as an OverlayService that creates one CharmOverlayView and supplies
- * its own foreground notification. A static instance field lets other code stop the running
- * service without binding to it. The notification's content intent opens
+ * Runs the charm-bar overlay as an OverlayService that creates a CharmOverlayView and supplies
+ * its own foreground notification. The view is recreated whenever the screen orientation or size
+ * changes, so the charms follow rotation and resizing. A static instance field lets other code
+ * stop or refresh the running service without binding to it. The notification's content intent opens
  * CharmBarOverlayHideActivity, which calls stopService, so tapping the notification removes the
  * overlay.
  */
@@ -11,6 +12,7 @@
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
 
 import com.gardabex.win8.launcher.R;
@@ -19,18 +21,26 @@
 
 	/**
 	 * Set in onCreate and cleared in onDestroy, so it is null whenever no service is alive, which
-	 * stop() relies on.
+	 * stop() and refresh() rely on.
 	 */
 	public static CharmBarOverlayService instance = null;
 
 	private CharmOverlayView overlayView;
+
+	/**
+	 * Screen geometry the current overlayView was built for. A configuration change that differs in
+	 * any of these rebuilds the overlay; other changes (locale, font scale) leave it alone.
+	 */
+	private int builtOrientation;
+	private int builtWidthDp;
+	private int builtHeightDp;
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		instance = this;
 		overlayView = new CharmOverlayView(this);
-
+		rememberGeometry(getResources().getConfiguration());
 	}
 
 	@Override
@@ -47,6 +57,22 @@
 	public static void stop() {
 		if (instance != null)
 			instance.stopSelf();
+	}
+
+	/**
+	 * Rebuilds the overlay of the running service, if any. Must be called on the main thread, since
+	 * the overlay view is created and removed there.
+	 */
+	public static void refresh() {
+		if (instance != null)
+			instance.rebuildOverlay(instance.getResources().getConfiguration());
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (geometryChanged(newConfig))
+			rebuildOverlay(newConfig);
 	}
 
 	@Override
@@ -86,4 +112,30 @@
 		return pending;
 	}
 
+	private void rebuildOverlay(Configuration config) {
+		if (this.overlayView != null)
+			this.overlayView.destory();
+		overlayView = new CharmOverlayView(this);
+		rememberGeometry(config);
+	}
+
+	@SuppressLint("NewApi")
+	private boolean geometryChanged(Configuration config) {
+		if (config.orientation != builtOrientation)
+			return true;
+		// Screen size in dp is only reported from API 13; older devices rely on orientation alone.
+		if (Build.VERSION.SDK_INT >= 13)
+			return config.screenWidthDp != builtWidthDp || config.screenHeightDp != builtHeightDp;
+		return false;
+	}
+
+	@SuppressLint("NewApi")
+	private void rememberGeometry(Configuration config) {
+		builtOrientation = config.orientation;
+		if (Build.VERSION.SDK_INT >= 13) {
+			builtWidthDp = config.screenWidthDp;
+			builtHeightDp = config.screenHeightDp;
+		}
+	}
+
 }
